A branch update request accepts any latitude, longitude and pickup-days value. A latitude of 91.5, a longitude of 400 or a pickupDays of -3 is taken in and kept as if it were a real branch setting. Nothing downstream is known to check it. Such a request should be refused as soon as the value is set, with a message naming the field, its allowed range and the value given. Unset (null) values, a pickupDays of 0 and boundary coordinates such as exactly 90 or -180 must still be accepted. The class comments should describe the new behaviour.

Today the request object for a branch update is a plain holder. setLongitude, setLatitude and setPickupDays assign their argument straight to the field. The comments say so openly: the longitude field has "no range limit applied here", setLatitude has the "same handling as longitude", and setPickupDays stores its value "even when it is null or negative". The class header adds that "nothing is checked". So a request carrying latitude 91.5 ends up with latitude holding 91.5. toString prints latitude='91.5', and the object goes on into the update as though the branch really sits there.

That is a bug in what this object accepts, not just missing polish. A latitude only means something between -90 and 90 degrees, and a longitude between -180 and 180. Outside those ranges the branch location is corrupt, and anything that later computes distances or draws the branch on a map gets garbage. pickupDays has a similar floor: a negative number of days has no sensible meaning. Zero plausibly does (a same-day pickup), and there is no obvious upper limit. So I reject only values below zero.

The setter comment on longitude says "Any numeric range check must happen elsewhere." I see no sign that one does. The service fills this object field by field, passing the results of BigDecimalUtils.initObject and IntegerUtils.initObject straight into setLongitude, setLatitude and setPickupDays. Nothing between the raw map and the setter looks like a range check. The setters are the one path every value takes into this object, so I put the check there, rather than in the service, where it would have to be repeated for any other caller that builds the request. A field annotation in the style of @Mandatory("BASE") is another option. But I know only that this framework annotation exists, not whether it supports ranges, so I stay with plain Java.

For the two coordinates I add one private static helper that takes the field name, the value and inclusive bounds, and either returns the value or throws IllegalArgumentException. The bounds are four BigDecimal constants built with BigDecimal.valueOf, so they print as plain -90, 90, -180 and 180 in the message. The helper compares with compareTo, not equals. equals on BigDecimal also compares scale, so 90.000 would not equal 90 under it. With compareTo, 90, 90.0 and 90.000 are all on the boundary and accepted. The returned value is the caller's own reference, so the existing promise that the exact BigDecimal is kept still holds for valid input.

pickupDays is a boxed Integer, so a one-line inline check in its setter is enough: if it is non-null and below zero, throw. A separate helper for one use would add nothing. The message follows the same pattern as the coordinates and names the field and the rejected value.

Null has to keep passing in all three setters. The service calls these setters on every request, and the field comments already say an unset field stays null. Optional fields in an update come in as null from the initObject calls. Throwing on null would break every partial update. Both the helper and the pickupDays check test for non-null before comparing, which also avoids unboxing a null Integer.

Two examples make the difference concrete. With latitude 91.5, setLatitude today stores 91.5 and the request continues. After the change the same call throws IllegalArgumentException with "latitude must be between -90 and 90 but was 91.5", and the field is never written. With longitude -180 exactly, both versions store -180, because the lower bound is inclusive and compareTo returns 0. pickupDays -1 is stored today. After the change it throws "pickupDays must not be negative but was -1". pickupDays 0 is stored by both.

The exception type matters for callers. IllegalArgumentException is unchecked, so the calls in the service still compile unchanged. What changes is that an out-of-range request now fails inside the population code instead of going on. That is the point of the fix. How the service turns that exception into a response is probably handled by its general error handling and still needs checking. I do not add a special case for it here, because this class has no error-handling style of its own to follow.

If the framework behind @VO ever fills objects by writing fields directly through reflection, it would bypass the setters and so the checks. Nothing suggests that: the service builds the object with new and calls setters. I note it only as the limit of where this check applies.

Several comments become false with this change and must be corrected. The header says nothing is checked; it will say that the longitude, latitude and pickupDays setters reject out-of-range values and the rest are unchecked. The longitude field comment drops "no range limit applied here" and states the limit. The pickupDays field comment stops saying negative values are stored as given. Each of the three setter comments describes what it now rejects and what it still accepts. toString, the getters, the field names and every other setter stay as they are.

Tests should cover both boundaries of each coordinate (exactly -90, 90, -180 and 180 are accepted), values just outside them (90.0001 and -180.5 throw), the scale case (90.000 is accepted), and null for all three setters. For pickupDays, 0 and null are accepted and -1 throws. A test should also check that a rejected call leaves the previous field value in place, since the exception is thrown before the assignment. Finally, one test should pin the message text, since it is the only thing telling the caller which field was wrong.

@@ -1,8 +1,10 @@
 /*
  * Request for updating a branch, with twenty-two fields covering identity, location, contact
  * details, type, parent, tenant and options. Each setter assigns its argument directly, so a field
- * never set stays null and nothing is checked or copied. toString prints every field in
- * declaration order, contact values included, so one log line carries the whole request.
+ * never set stays null and nothing is copied. The setters for longitude, latitude and pickupDays
+ * reject out-of-range values with IllegalArgumentException; the other fields are not checked.
+ * toString prints every field in declaration order, contact values included, so one log line
+ * carries the whole request.
  */
 package com.evlabex.wms.branchservice.vo;
 
@@ -13,13 +15,34 @@
 
 @VO
 public class UpdateBranchInput {
+
+    /**
+     * Inclusive bounds for the coordinates, in decimal degrees.
+     */
+    private static final BigDecimal MIN_LATITUDE = BigDecimal.valueOf(-90);
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MIN_LONGITUDE = BigDecimal.valueOf(-180);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
+    /**
+     * Returns the value unchanged when it is null or lies within [min, max], and throws
+     * IllegalArgumentException otherwise. compareTo is used so the scale does not matter:
+     * 90 and 90.000 are both on the boundary and accepted.
+     */
+    private static BigDecimal checkCoordinate(String name, BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value != null && (value.compareTo(min) < 0 || value.compareTo(max) > 0)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+        return value;
+    }
 
     @Mandatory("BASE")
     private String structure;
     private String branchCode;
     /**
-     * BigDecimal keeps the exact decimal digits given, with no rounding and no range limit applied
-     * here.
+     * BigDecimal keeps the exact decimal digits given, with no rounding. The setter limits it to
+     * -180 to 180 degrees inclusive.
      */
     private BigDecimal longitude;
     private String email;
@@ -45,8 +68,8 @@
      */
     private Boolean chequePrinting;
     /**
-     * A nullable Integer with no lower or upper bound checked, so 0 and negative values are stored
-     * as given.
+     * A nullable Integer. The setter rejects negative values; 0 is accepted and no upper bound is
+     * checked.
      */
     private Integer pickupDays;
     private String phoneNo;
@@ -74,10 +97,11 @@
     }
 
     /**
-     * The value is stored as passed. Any numeric range check must happen elsewhere.
+     * Rejects a value below -180 or above 180 with IllegalArgumentException. null is still
+     * accepted, and any other value is stored as passed.
      */
     public void setLongitude(BigDecimal longitude){
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
     }
     public BigDecimal getLongitude()
     {
@@ -117,10 +141,11 @@
     }
 
     /**
-     * Same handling as longitude: the exact BigDecimal reference is kept, or null.
+     * Rejects a value below -90 or above 90 with IllegalArgumentException. Otherwise the exact
+     * BigDecimal reference is kept, or null.
      */
     public void setLatitude(BigDecimal latitude){
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
     }
     public BigDecimal getLatitude()
     {
@@ -179,9 +204,12 @@
     }
 
     /**
-     * The value is stored unchanged, even when it is null or negative.
+     * Rejects a negative value with IllegalArgumentException. null and 0 are stored unchanged.
      */
     public void setPickupDays(Integer pickupDays){
+        if (pickupDays != null && pickupDays < 0) {
+            throw new IllegalArgumentException("pickupDays must not be negative but was " + pickupDays);
+        }
         this.pickupDays = pickupDays;
     }
     public Integer getPickupDays()
